The route type chooser always offers exactly Fastest, Shortest and Hiking, in that order. A caller cannot offer a smaller or reordered set, for example dropping Hiking for a source that only routes by car. A caller also cannot find out which row shows a given type, for example to preselect the type used last.

The adapter should accept a caller-chosen list of route types and reject lists that are empty, contain null or repeat a type. It should be able to report the row for a type and the types it offers. Creating it with only a context must keep today's three types in today's order.

Today the constructor builds a three-element array of Route.RouteType and fills it by hand with Fastest, Shortest and Hiking. getCount, getItem and getView all read from that array, and getItem(position) hands back types[position]. The dialog casts that result and passes it straight into a new Route. So the array is the single source of truth for which type each row means. It is private, filled once, and every caller gets the same three choices. The header comment says as much: "a fixed choice of three route types".

The gap is that nothing outside the constructor can shape that array. A dialog for a source that cannot route on foot still shows Hiking. A caller that wants to highlight or preselect a type has to know the hard-coded order. If that order ever changes, such a caller silently points at the wrong row. Lookup by type belongs next to the array that defines the order, so it should live in the adapter and not be copied into its users.

I want a second constructor that takes a Context and an array of route types, and the existing one-argument constructor should delegate to it. The three defaults move into a private static final array, DEFAULT_TYPES, declared in today's order. That keeps new RouteTypeAdapter(activity) in the dialog behaving exactly as before: getCount() is 3, getItem(0) is Fastest, getItem(1) is Shortest and getItem(2) is Hiking. The comment about downloadRoute relying on getItem(position) matching the tapped row still holds, and it moves into the javadoc of the new constructor, where the order is now decided.

I considered a varargs parameter, but a plain array is clearer next to the existing Context-only constructor. Java resolves new RouteTypeAdapter(activity) to the fixed-arity overload anyway, so there would be no ambiguity either way. I also considered taking a List, but the adapter stores an array already, and getView indexes it directly. Converting back and forth would only add noise. The constructor copies the incoming array with clone(). Otherwise a caller could change an element after the list is shown, and getItem would then disagree with what was drawn. With that copy the field can become final, which documents that the set never changes for the adapter's lifetime.

Validation matters more now that input comes from outside. If the array is empty, the adapter would show an empty chooser, so the user could never start a route. That is an IllegalArgumentException. A null element would blow up later inside getView at type.getIconRes(), far from the cause, so I reject it up front and name the index. A repeated type would give two identical rows, and getPosition could not say which one is meant, so duplicates are rejected too. The check is a small nested loop comparing with equals. The list has at most a handful of entries, so quadratic cost is irrelevant, and I avoid pulling in a Set just for this. RouteType is probably an enum, in which case equals is identity, and the check works either way.

Next comes getPosition(Route.RouteType), which returns the index of the first matching entry, or -1 if the adapter does not offer that type. It compares with types[i].equals(type). Since no element can be null after construction, a null argument simply yields -1 rather than throwing. Returning -1 follows the common Android adapter and List convention, so callers can test the result before calling setSelection or setItemChecked. I also add getTypes(), which returns a clone so the internal array cannot be modified from outside. A caller that built the adapter elsewhere can use it to inspect what is offered.

getView does not need to change. It reads types[position], and its recycling rule throws away a recycled row whose holder was made for a different position. That rule depends only on position, not on which type sits there, so it keeps working with any list length. The header comment does need fixing, because "a fixed choice of three route types" becomes false. It should say the choice defaults to those three and can be set by the caller.

Two examples. Today new RouteTypeAdapter(ctx) yields count 3 and getItem(2) is Hiking. Afterwards the same call yields the same results, and getPosition(Route.RouteType.Shortest) returns 1. With new RouteTypeAdapter(ctx, new Route.RouteType[] { Route.RouteType.Fastest, Route.RouteType.Shortest }), getCount() is 2 and getItem(1) is Shortest. getPosition(Route.RouteType.Hiking) is -1. Passing { Fastest, Fastest } throws IllegalArgumentException with the message that the type at index 1 is listed twice. Passing { Fastest, null } throws, reporting index 1 as null.

A test should pin down several things. The default constructor keeps the Fastest, Shortest, Hiking order. A custom array is copied, so changing the caller's array afterwards leaves getItem unchanged, and changing the array returned by getTypes() leaves it unchanged too. getPosition round-trips with getItem for every index and returns -1 for a type that is not offered and for null. Null, empty, null-element and duplicate inputs each throw IllegalArgumentException. getItemId still returns the position, so callers keyed on ids see no difference.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed choice of three route types, Fastest, Shortest and Hiking, as list rows with
- * icon, title and color. getItem returns the RouteType, which RouteDialogFragment passes to the
+ * Offers a choice of route types as list rows with icon, title and color. By default the choice
+ * is Fastest, Shortest and Hiking; callers may pass their own set and order of types instead.
+ * getItem returns the RouteType, which RouteDialogFragment passes to the
  * new Route it builds for non-SolleRix sources.
  */
 package sollerix.lib.routing;
@@ -24,17 +25,51 @@
 
     private LayoutInflater inflater;
 
-    private Route.RouteType[] types;
+    /** Types offered when the caller does not choose its own set, in list order. */
+    private static final Route.RouteType[] DEFAULT_TYPES = {
+        Route.RouteType.Fastest,
+        Route.RouteType.Shortest,
+        Route.RouteType.Hiking
+    };
+
+    private final Route.RouteType[] types;
 
     public RouteTypeAdapter(Context context) {
+        this(context, DEFAULT_TYPES);
+    }
+
+    /**
+     * Creates an adapter offering the given route types. Array order defines which type each list
+     * position stands for; downloadRoute relies on getItem(position) matching the row the user
+     * tapped. The array is copied, so later changes by the caller do not affect the list.
+     *
+     * @throws IllegalArgumentException if types is null or empty, or holds null or the same type twice
+     */
+    public RouteTypeAdapter(Context context, Route.RouteType[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one route type is required");
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Route type at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j].equals(types[i])) {
+                    throw new IllegalArgumentException("Route type at index " + i + " is listed twice");
+                }
+            }
+        }
+
         inflater = LayoutInflater.from(context);
-        // Array order defines which type each list position stands for; downloadRoute relies on
-        // getItem(position) matching the row the user tapped.
-        types = new Route.RouteType[3];
+        this.types = types.clone();
+    }
 
-        types[0] = Route.RouteType.Fastest;
-        types[1] = Route.RouteType.Shortest;
-        types[2] = Route.RouteType.Hiking;
+    /**
+     * Returns a copy of the route types offered, in list order.
+     */
+    public Route.RouteType[] getTypes() {
+        return types.clone();
     }
 
     @Override
@@ -45,6 +80,20 @@
     @Override
     public Object getItem(int position) {
         return types[position];
+    }
+
+    /**
+     * Returns the list position showing the given route type, or -1 if this adapter does not
+     * offer it.
+     */
+    public int getPosition(Route.RouteType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
